Tapping the cash-out confirm button never checks the ticket before sending the request. A ticket with no cash-out amount is sent as 0.0 as if that were a real offer. A ticket with a zero, negative or non-finite amount goes out unchecked. A missing ticket crashes after the loading indicator has already appeared. The user gets no explanation in any of these cases. The confirm button should send only requests that make sense. When the ticket cannot be cashed out, no request goes out, no spinner is left behind, and the user sees a short message saying why.

The confirm branch of the click listener, index 1, works in a fixed order. It shows the loading indicator on the ticket widget, reads the ticket id and cash-out amount from the dialog's ticket, and posts a success state to cashOutState. It then launches RequestCashOutAction with the id, the amount and the selected option. The only thing it does with the data is a null check on the amount, and that check swallows the problem: a comment states outright that a ticket without a cash-out amount is sent with 0.0. A zero-amount cash-out is not a meaningful request, so the "handling" here turns a missing offer into a wrong one. The server then either rejects it with its own error or, worse, acts on it.

There are related holes in the same branch. If the dialog's ticket is null, the first call that touches it, ticket.getTicketId(), throws a NullPointerException. By then the loading indicator is already on screen, because showLoading runs first. A ticket id that is null or empty is passed straight through. An amount that exists but is zero, negative, NaN or infinite is sent as-is. None of these cases tells the user anything. The dialog either spins, crashes, or quietly sends a request the user did not mean.

I want the branch to check the ticket first and act only when the data is valid. Every check now comes before showLoading and before the success state is posted. A rejected tap therefore leaves the dialog exactly as it was: no spinner, no state change on the view model, and no coroutine launched. The user gets feedback through a short Toast built from the clicked view's context. Toast is part of the Android platform the file already builds on, so it needs only an import. The message names the reason and, where one exists, the ticket id, which makes it useful both to the user and to anyone reading a screenshot.

I considered other ways to fail. Throwing an IllegalStateException with a good message would be clear in a stack trace, but in a click handler it crashes the app, which is worse than today. Dismissing the dialog would hide the problem instead of explaining it. Posting an error state to cashOutState would be the most structured choice, but the only state class this file uses is SuccessState. I do not want to guess at the shape of an error state from here. A Toast keeps the whole change inside this listener.

The rejection logic goes into one small private static helper that takes the view and the message. It returns early if the view is null, so that an odd programmatic call of onClick(null) cannot trade one crash for another. Keeping it private means nothing other files rely on changes. The constructor, caseIndex, dialog and all the other branches stay as they are. Indices 0 and 2 still dismiss. Indices 3 and 4 and every other index still store their option codes, because the documented fallback to JUST_BIGGER is deliberate and not an error to handle here.

Take two examples. For a ticket with id "T1" and cashOutAmount null, the present lines show the spinner, post the success state and launch RequestCashOutAction with "T1", 0.0 and the selected option. Under the new lines nothing is posted or launched and no spinner appears. A Toast reads "Cash-out is unavailable for ticket T1: no cash-out amount is offered." For a ticket with id "T1" and cashOutAmount 12.5, both versions show the spinner, post the success state and launch the request with "T1", 12.5 and the selected option. The only difference is that the spinner now appears a few reads later. For an amount of -3.0 the present lines send -3.0, while the new ones show "invalid amount -3.0." and send nothing.

Edge cases: amount checks use Double.isNaN and Double.isInfinite and then compare with <= 0.0. NaN would slip past a plain comparison, so it needs its own check. The id check treats null and the empty string the same. The id is probably never null in practice, but the check costs nothing. I also read the amount from the local ticket variable rather than through cashOutDialog.ticket a second time, so the checked ticket and the sent ticket are the same object. The selected option is left alone. Its default lives in the dialog, and I cannot tell from this branch whether a null option is legal for the request.

Two comments need updating. The comment claiming a missing amount is sent as 0.0 would become false, so it now describes the rejection. The header comment says index 1 "sends the cash-out request". It now also says that nothing is sent, and the user is told why, when the ticket lacks an id or a positive amount. The comment about what the request carries stays true.

A test should click an index-1 listener on a dialog whose ticket has a null amount. It should then assert three things: cashOutState received no value, no loading was shown, and a Toast with the expected text appeared. It should repeat this for amounts of 0.0, a negative value and NaN, and for a null ticket. A second test should confirm that a ticket with a positive amount still posts the success state and launches the request with the unchanged id, amount and option.

@@ -1,13 +1,16 @@
 /*
  * Handles the cash-out dialog's button clicks with one listener class whose index, fixed at
  * construction, picks the action. Indices 0 and 2 close the dialog, and 1 sends the cash-out
- * request for the dialog's ticket. Index 3, index 4 and every other index store one of three
+ * request for the dialog's ticket; if the ticket is missing, has no id or has no positive cash-out
+ * amount, nothing is sent and a short message tells the user why. Index 3, index 4 and every other
+ * index store one of three
  * option codes on the dialog and refresh its checkboxes, so a later request carries the chosen
  * option.
  */
 package app.cashout;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -44,13 +47,29 @@
                 return;
             case 1:
                 CashOutDialog cashOutDialog = this.dialog;
+                TicketUI ticket = cashOutDialog.ticket;
+                if (ticket == null) {
+                    rejectCashOut(view, "Cash-out is unavailable: the ticket is missing.");
+                    return;
+                }
+                String ticketId = ticket.getTicketId();
+                if (ticketId == null || ticketId.isEmpty()) {
+                    rejectCashOut(view, "Cash-out is unavailable: the ticket has no id.");
+                    return;
+                }
+                Double cashOutAmount = ticket.getCashOutAmount();
+                // A ticket without a positive, finite cash-out amount is not sent; the user is told why.
+                if (cashOutAmount == null) {
+                    rejectCashOut(view, "Cash-out is unavailable for ticket " + ticketId + ": no cash-out amount is offered.");
+                    return;
+                }
+                double amount = cashOutAmount.doubleValue();
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+                    rejectCashOut(view, "Cash-out is unavailable for ticket " + ticketId + ": invalid amount " + amount + ".");
+                    return;
+                }
                 ((TicketDialogWidget) cashOutDialog.binding.ticketWidget).showLoading(null, true);
                 TicketViewModel ticketViewModel = (TicketViewModel) cashOutDialog.ticketViewModel.getValue();
-                TicketUI ticket = cashOutDialog.ticket;
-                String ticketId = ticket.getTicketId();
-                Double cashOutAmount = cashOutDialog.ticket.getCashOutAmount();
-                // A ticket without a cash-out amount is sent with 0.0.
-                double amount = cashOutAmount != null ? cashOutAmount.doubleValue() : 0.0;
                 String selectedOption = cashOutDialog.selectedOption;
                 // A success state is posted to cashOutState before the request is handed over.
                 ticketViewModel.cashOutState.postValue(new StateHandler(new SuccessState(null, true)));
@@ -80,4 +99,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the cash-out request was not sent. The dialog stays open and no loading
+     * indicator is shown, so the user can read the reason and close the dialog.
+     */
+    private static void rejectCashOut(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
